Several tests read the started activity or service from Robolectric's queue without checking that the tap produced exactly one. Started intents accumulate for the whole test. A tap that starts nothing therefore fails as a bare NullPointerException. A tap that starts two leaves one behind, and the next check quietly takes it as its own, or reports a misleading clip or URL mismatch. Each tap, menu click and about-screen item should be held to the intents it actually starts, so that failures point at the real cause and extra starts are caught.

Today the tests learn what a click did by popping the next entry from Robolectric's record of started activities or services. In `open`, the menu click is followed by one `getNextStartedActivity()`, whose component name is fed straight into `Class.forName`. In the reading test, each of the two taps is followed by one `getNextStartedService()`, which is handed to `AppRunner.play`. The detail test and the about test work the same way. Nothing checks that the pop returned anything, or that it was the only thing the click started.

That record is a queue, and it probably lives for the whole test rather than per tap. Two failure shapes follow. If a click starts nothing, the pop returns null. `open` then dies on `intent.getComponent()` with a NullPointerException that says nothing about the menu, and the reading test passes null into `play`, where it probably fails somewhere unrelated. If a click starts more than one intent, the extra one stays queued and the next pop picks it up. Take the Putonghua tap on 中 starting two services: the Cantonese check would take the second Putonghua intent, play it, and compare its zhong clips against `jyp + "zung1.wav"`, `jyp + "zung3.wav"`. The failure would blame the Cantonese tap for something the Putonghua tap did. In the about test, if the copyright row started an activity besides its toast, `privacy` would be that activity's intent, and the ACTION_VIEW check would fail against the wrong item.

I want every read to account for exactly one intent. After each click there must be a first entry, and then no second one. The search test already does the negative half with `assertNull(shadowOf(activity).getNextStartedActivity())`, so asserting on the queue this way fits the file.

For services I'm adding a small private helper next to `open`. It pops the next started service, asserts it is not null with a message saying the tap started no service, asserts that a second pop is null with a message saying it started more than one, and returns the intent. The reading test uses it for both taps and the detail test uses it for the word reading, so the three service reads share one definition. `open` gets the same two assertions inline, since it is already the single place for menu clicks. The alternative is to sprinkle `assertNotNull`/`assertNull` pairs at every call site. That repeats itself and is easy to forget on the next test. A helper that reports back a count would need more plumbing than the two assertions.

The about screen does not go through `open` for its privacy item, so I handle it in place. After the copyright click and its toast check, no activity may have been started. After the privacy click, the intent must be non-null and must be the only one. The ACTION_VIEW and data checks that follow stay exactly as they are.

I need to watch for starts that happen at app launch. If MainActivity started a service or activity during `startApp`, the new "more than one" checks would flag it. But the current reading test already pops the first queued service right after launch and expects it to carry the 中 clips, and `open` already expects the first queued activity to be the menu target. So launch probably starts nothing, and the stricter reads should pass wherever the current ones are right. The second pop comes before `play` runs the service, so anything the service itself starts while playing is not mistaken for a second start by the tap. Whether `play` leaves services queued afterwards matters only for the next tap. The existing Cantonese assertion already depends on it leaving none.

With the change, a Putonghua tap that starts nothing fails with "the tap started no service" at that tap, and one that starts two fails with "the tap started more than one service" before the Cantonese tap runs. A menu item wired to nothing fails with "the menu item started no activity" instead of a NullPointerException. When a click starts exactly one intent, every existing assertion gets the same value it gets today. No check is loosened.

@@ -54,7 +54,12 @@
      */
     private static Activity open(Activity from, int menuItem) {
         shadowOf(from).clickMenuItem(menuItem);
+        // Started activities queue up for the whole test, so the click must account for exactly
+        // one of them; otherwise a missing start would fail as a bare NullPointerException and an
+        // extra one would be left for a later check to take as its own.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        assertNull("the menu item started more than one activity", shadowOf(from).getNextStartedActivity());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -62,6 +67,17 @@
             // A started class missing from the classpath fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the one service that the last tap started. Started services queue up across taps, so
+     * a tap that starts none or more than one would otherwise hand its leftover to the next check.
+     */
+    private static Intent startedService(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedService();
+        assertNotNull("the tap started no service", intent);
+        assertNull("the tap started more than one service", shadowOf(from).getNextStartedService());
+        return intent;
     }
 
     @Test
@@ -106,14 +122,16 @@
 
         // Row 3 is 中, whose Putonghua reading has two clips; the recorded service Intent is run in
         // a service controller, and the clips must play in order with the pyurl base in front.
+        // Each tap must start exactly one service, so nothing from the first tap is left for the
+        // second one to pick up.
         AppRunner.row(list, 3).findViewById(R.id.textPinYin).performClick();
-        Intent putonghua = shadowOf(activity).getNextStartedService();
+        Intent putonghua = startedService(activity);
         String py = activity.getString(R.string.pyurl);
         assertEquals(AppRunner.clips(py + "zhong1.mp3", py + "zhong4.mp3"), AppRunner.play(putonghua));
 
         // The Cantonese tap picks MediaPlayerService and .wav names under jypurl.
         AppRunner.row(list, 3).findViewById(R.id.textJutping).performClick();
-        Intent cantonese = shadowOf(activity).getNextStartedService();
+        Intent cantonese = startedService(activity);
         String jyp = activity.getString(R.string.jypurl);
         assertEquals(AppRunner.clips(jyp + "zung1.wav", jyp + "zung3.wav"), AppRunner.play(cantonese));
     }
@@ -143,7 +161,7 @@
         AppRunner.row(words, 0).findViewById(R.id.txtCiPY).performClick();
         String py = detail.getString(R.string.pyurl);
         assertEquals(AppRunner.clips(py + "xue2.mp3", py + "sheng1.mp3"),
-                AppRunner.play(shadowOf(detail).getNextStartedService()));
+                AppRunner.play(startedService(detail)));
     }
 
     @Test
@@ -177,9 +195,14 @@
         String copyright = "Copyright © " + Calendar.getInstance().get(Calendar.YEAR);
         ((android.view.View) AppRunner.findText(root, copyright).getParent()).performClick();
         assertEquals(copyright, ShadowToast.getTextOfLatestToast());
+        // The copyright item only shows its toast, so nothing it starts can be mistaken for the
+        // privacy item's Intent below.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ((android.view.View) AppRunner.findText(root, "Privacy policy").getParent()).performClick();
-        // The privacy item opens an ACTION_VIEW Intent with the policy link as its data.
+        // The privacy item opens one ACTION_VIEW Intent with the policy link as its data.
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the privacy item started no activity", privacy);
+        assertNull("the privacy item started more than one activity", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app.example/privacy", privacy.getDataString());
     }
